The pending-approvals notification test runs the task twice against one fixed set of approval rows, so it cannot tell a task that recounts on every run from one that keeps sending the count it first computed. It also never connects anyone after the first run, and it checks the message type only on the first message. The test should also cover three things: a new pending approval raises a user's count, an approval that is granted lowers it, and a session opened between runs is reached. Every message received should carry the right type.

The test seeds four approval rows and connects three proxy sessions: user 71 with a collecting list, user 72 with another, and user 70 whose remote throws on every send. It then runs the task once and checks that 71's message carries "2" and the PendingApprovalsCount type, and that 72's carries "1". It closes 71's session and runs the task a second time. After that second run it checks only the sizes: first stays at one and second grows to two.

The gap is that the rows never change between runs. A task that cached the counts from its first run, or built its recipient list once, would pass unchanged. The task's whole job is to report the current number of pending approvals to whoever is connected now, so the test should move the data and the set of connections between runs and see the messages follow.

I keep the existing structure and extend it in two steps. Between the first and second runs, after 71's session is closed, I insert 7105, a second pending Change approval for 72, and 7106, a pending Request approval for a new user 73. I then connect 73 with a fresh list named third. The second run must then send 72 "2" instead of "1" and send 73 exactly one message with "1". After that I set 7104 to 'Approved' with an UPDATE through TestDB.sql and run the task a third time. 72 should drop back to "1", 73 should get "1" again, and first should still hold its single message.

Approving a row is a safe way to lower the count. The seed data already treats 'Approved' as not counted, because 7103 is Approved and 71 is expected to see "2" and not "3". Changing 7104's status therefore follows from an expectation the test already makes and does not assume anything new about the task. I use 'Change' as the module for 7105 because the fixture already uses that value, and I do not want to depend on a module name the schema might reject.

With the new user 73 I avoid asserting anything about what onOpen itself sends. Whether opening a connection pushes an immediate count is not settled by this test, so I check third only after the runs. The existing comment about one message per run already implies that connect sends nothing, since first holds exactly one message after one run. To be consistent I count 73's messages only from the second run onward: one after the second run and two after the third.

To check the type on every message and not only the first, I add a small private helper, assertCount. It parses the entry at a given index of a received list and asserts both the PendingApprovalsCount type and the expected message text. The first-run checks switch to it. This tightens them: 72's first message was checked only for its message field and now has its type checked as well. I also add an explicit one-message check for second after the first run. It matches the existing rule of exactly one message per run, and without it an extra stray message would go unnoticed until the later size check. The local variable message disappears, but JSONObject stays imported because the helper uses it.

Here is the effect on 72 in particular. With the present lines, the second run is checked only as second.size() being 2, and its content is never read. With the new lines, second.get(1) must carry "2", because 7104 and 7105 are both pending. After the update, second.get(2) must carry "1", because only 7105 remains pending. For 73, third is empty before the second run, holds one "1" after it, and holds two entries, the second also "1", after the third run.

The closed session still has to stay silent across both later runs. So I keep the assertion that first has size one after the second run and repeat it after the third. The broken session for 70 keeps throwing in every run and comes first as before. That both later runs still reach 72 and 73 shows again that a failing send does not interrupt delivery.

Each run still uses a new PendingApprovalsTask and a new TaskContext with an empty DataObject, as the existing runs do. So the third run does not depend on any state carried by a task instance, only on the database and the servlet's registrations. The connect helper is unchanged, and 73 is registered through a fresh NotificationServlet exactly as the others are.

The header comment currently says the task runs twice and lists what that shows. I rewrite it to describe three runs: one before and one after the close-plus-changes step, and one after the approval. It also now names what the added runs show, namely fresh counts and a late-connected session. The inline comment that introduces the second run only describes 71 and 72, so I rewrite it to cover the inserted rows and 73, and I add a comment before the third run explaining the approval.

Nothing outside the test method changes except the new helper and the header comment. The seed insert and the assertions already present all stay, and every expectation the test made before is still checked, some of them more strictly than before.

@@ -2,9 +2,11 @@
  * Checks that PendingApprovalsTask sends every user connected to NotificationServlet a JSON
  * message of type PendingApprovalsCount whose message is that user's number of pending approvals.
  * connect opens proxy websocket sessions through onOpen, with the user id in the user properties,
- * and each session collects what it is sent. The task runs twice, before and after one session is
- * closed with onClose, to show that a closed session gets nothing more and that a session whose
- * send throws does not stop delivery to the others.
+ * and each session collects what it is sent. The task runs three times: before and after one
+ * session is closed with onClose (while more pending approvals are added and a new user connects),
+ * and again after one approval is granted. This shows that a closed session gets nothing more,
+ * that a session whose send throws does not stop delivery to the others, that every run counts
+ * the rows as they stand then, and that a session opened between runs is reached.
  */
 package com.calvodex.servicedesk.helpdesk.task;
 
@@ -65,6 +67,14 @@
         return session;
     }
 
+    /** Asserts that the entry at index in received is a PendingApprovalsCount message carrying count. */
+    private static void assertCount(String count, List<String> received, int index)
+    {
+        JSONObject message = new JSONObject(received.get(index));
+        assertEquals("PendingApprovalsCount", message.getString("type"));
+        assertEquals(count, message.getString("message"));
+    }
+
     @Test
     void connectedUsersGetTheirPendingApprovalsCount() throws Exception
     {
@@ -85,16 +95,33 @@
         new PendingApprovalsTask().executeTask(new TaskContext(null, new DataObject()));
         // Exactly one message per run, so the count is sent once per connected session.
         assertEquals(1, first.size());
-        JSONObject message = new JSONObject(first.get(0));
-        assertEquals("2", message.getString("message"));
-        assertEquals("PendingApprovalsCount", message.getString("type"));
-        assertEquals("1", new JSONObject(second.get(0)).getString("message"));
+        assertCount("2", first, 0);
+        assertEquals(1, second.size());
+        assertCount("1", second, 0);
 
-        // After 71's session is closed, a second run leaves first at one message, while 72 gets
-        // its second.
+        // After 71's session is closed, 72 gains a second pending approval (7105) and user 73
+        // connects with one of its own (7106). The second run leaves first at one message, sends 72
+        // its fresh count "2" and reaches 73, which connected after the first run.
         new NotificationServlet().onClose(firstSession);
+        TestDB.sql("INSERT INTO ApprovalDetails (APPROVALID, MODULE, ENTITYID, APPROVERID, STATUS, HELPDESKID) VALUES"
+            + " (7105, 'Change', 5, 72, 'Pending', 1), (7106, 'Request', 6, 73, 'Pending', 1)");
+        List<String> third = new ArrayList<>();
+        connect("73", third);
         new PendingApprovalsTask().executeTask(new TaskContext(null, new DataObject()));
         assertEquals(1, first.size());
         assertEquals(2, second.size());
+        assertCount("2", second, 1);
+        assertEquals(1, third.size());
+        assertCount("1", third, 0);
+
+        // Approving 7104 leaves 72 with only 7105 pending, so the third run sends it "1" again;
+        // 73 is unchanged at "1" and the closed session still gets nothing.
+        TestDB.sql("UPDATE ApprovalDetails SET STATUS = 'Approved' WHERE APPROVALID = 7104");
+        new PendingApprovalsTask().executeTask(new TaskContext(null, new DataObject()));
+        assertEquals(1, first.size());
+        assertEquals(3, second.size());
+        assertCount("1", second, 2);
+        assertEquals(2, third.size());
+        assertCount("1", third, 1);
     }
 }
